Both load routes in the image loader assemble their Fresco request separately: resize options, preview frame, bitmap config, forced static decoding and the NETWORK_ONLY cache bypass are spelled out twice. fetchBitmap and startLoad likewise fill the same ImageRequest2 fields in two copies. A change to one copy can miss the other, and the two real differences between the routes are hard to see. Each shared step should exist once, with the progressive rendering and animated bitmap config differences plain where each route asks for them. Every load must behave exactly as it does now.

The loader describes a load twice on its way to Fresco. First fetchBitmap and startLoad pack their arguments into an ImageRequest2.Builder, and later one of two routes turns the values into a Fresco ImageRequest. At both stages the work is written out in two copies, and the copies agree on nearly everything. That is the weakness I want to fix: nothing is broken today, but the agreement is kept by hand.

At the first stage, both methods create the builder, set context, copy url only when TextUtils.isEmpty says it is not empty, and set listener, fullQuality and fetchLevel. startLoad then adds cachePath, forceStaticImage and imageView, and it always uses FetchLevel.FULL_FETCH where fetchBitmap passes on the level it was given. The assignments come in a different order in the two methods, so a reader has to match them up one by one to learn that the common part really is common.

At the second stage, the route that subscribes a DataSourceLoadListener and the route that builds a controller each start from newBuilderWithSource, apply getResizeOptions, ask for a preview frame, set the bitmap config from this.config.bitmapConfig, pass on forceStaticImage, and switch off the disk and memory caches for NETWORK_ONLY. One spells the cache bypass as a conditional expression and the other as an if statement, which makes identical behaviour look like a possible difference.

There are two real differences. The subscriber route always turns progressive rendering off, while the controller route turns it on when the URI string ends in ".jpg". The controller route also calls setAnimatedBitmapConfig with the loader's bitmap config, and the subscriber route never does. These should stand out, and at present they are buried in chains of intermediate variables such as resizeOptions, decodePreviewFrame and bitmapConfig.

For the first stage I add a private newRequestBuilder that fills the five common fields and returns the builder. fetchBitmap can wrap the result in an ImageRequest2 and submit it straight away. startLoad keeps the builder in a local variable and sets its three extra fields as before. The empty-url rule then lives in one place, and FULL_FETCH remains readable as an argument in startLoad.

For the second stage I prefer two small helpers to one large one. newDecodeOptionsBuilder returns an ImageDecodeOptionsBuilder with the three settings both routes want. buildFrescoRequest takes the finished decode options and a progressive flag, adds the resize options and the cache bypass, and returns the built ImageRequest. Returning the decode builder unfinished lets the controller route add its animated config before calling build, while the subscriber route calls build directly.

The obvious alternative is a single helper with one more boolean that says whether animated frames use the loader's config. With forceStaticImage, fullQuality and the progressive flag already around, that call would carry four booleans in a row, and the difference I want visible would become an anonymous true or false. Passing null as the animated config for the subscriber route is worse still: it would overwrite whatever default the decode builder holds, which may well change how animations decode.

I also considered making the two routes fully alike, by setting the animated config on both or by allowing progressive rendering on both. That would be shorter, but it would change results. The subscriber route takes a copy of a finished bitmap, so progressive scans probably have no use there, and whether its preview frames should follow the loader's bitmap config is a separate question. This work leaves both differences where they are.

Take a URI ending in "/a.jpg" with FULL_FETCH and forceStaticImage false. On the controller route, the present lines give progressive rendering on, a preview frame, and the loader's config for both static and animated frames. With the new lines, uri.toString().endsWith(".jpg") is still true and goes in as the flag, and the same config reaches setBitmapConfig in the helper and setAnimatedBitmapConfig in the route. On the subscriber route the same URI gives progressive off both before and after, because the literal false is passed, and the animated config is left alone. A URI ending in "/a.jpg?x=1" fails the suffix check before and after, so it stays non-progressive on both routes.

Now take NETWORK_ONLY. Today each route calls disableDiskCache and then disableMemoryCache on its own builder before build. Afterwards buildFrescoRequest makes the same two calls in the same order for either route, and any other fetch level skips them. For the first stage, startLoad with an empty url leaves builder.url untouched today, and newRequestBuilder does so too. A non-empty url is copied as it stands.

Order of evaluation shifts slightly. The decode options are now complete before newBuilderWithSource and getResizeOptions run, and on the controller route the image request is built before Fresco.newDraweeControllerBuilder is called. The setters on these builders should only record values, so the resulting request is the same. A null config still fails with a NullPointerException when bitmapConfig is read, only a step or two earlier, and an invalid source still fails in build before any controller is set on the view.

The public surface does not move. Other code calls fetchBitmap and submitRequest on the loader, and two fetcher-specific classes extend it to supply createNetworkFetcher. All three helpers are private, so neither those callers nor the subclasses meet anything new, and no signature changes. No new import is needed either, since every type the helpers mention is already used in these lines.

The comments have to follow the code. The explanation of NETWORK_ONLY moves to the shared helper, because it now holds for both routes. The remark that animated frames use the loader's config stays beside setAnimatedBitmapConfig, and the subscriber route gets a short note on what it does differently. The comment about the ".jpg" suffix stays next to the check it explains.

A test should pin the parity and the differences together. I would capture the ImageRequest from each route for a ".jpg" URI and compare the progressive flag, the static and animated bitmap configs, the preview and forced-static settings and the resize options, then repeat with NETWORK_ONLY and check that both caches are off. For the first stage, capturing the ImageRequest2 from fetchBitmap and startLoad is enough to check that fullQuality, fetchLevel, listener and an empty url arrive as they do now, and that startLoad still carries cachePath, forceStaticImage and imageView.

@@ -179,6 +179,14 @@
     @Override
     public final void fetchBitmap(Context context, String url, boolean fullQuality, ImageListener imageListener, FetchLevel fetchLevel) {
         ImageLog.info("FrescoImageLoaderImpl", "fetchBitmapRawDataImpl(), url=", url, ", isFullQuality=", fullQuality, ", fetchLevel=", fetchLevel.name());
+        submitRequest(new ImageRequest2(newRequestBuilder(context, url, fullQuality, imageListener, fetchLevel)));
+    }
+
+    /**
+     * Fills the fields that fetchBitmap and startLoad have in common. An empty url is not copied,
+     * so the builder keeps its own default.
+     */
+    private ImageRequest2.Builder newRequestBuilder(Context context, String url, boolean fullQuality, ImageListener imageListener, FetchLevel fetchLevel) {
         ImageRequest2.Builder builder = new ImageRequest2.Builder();
         builder.context = context;
         if (!TextUtils.isEmpty(url)) {
@@ -187,7 +195,7 @@
         builder.listener = imageListener;
         builder.fullQuality = fullQuality;
         builder.fetchLevel = fetchLevel;
-        submitRequest(new ImageRequest2(builder));
+        return builder;
     }
 
     /**
@@ -199,15 +207,8 @@
     public final void startLoad(Context context, ImageView imageView, String url, ImageListener imageListener, boolean fullQuality, String cachePath, boolean forceStaticImage) {
         tracker.recordStart(url);
         ImageLog.info("FrescoImageLoaderImpl", "loadImageImpl(), image loaded by fresco loader, url=", url);
-        ImageRequest2.Builder builder = new ImageRequest2.Builder();
-        builder.context = context;
-        if (!TextUtils.isEmpty(url)) {
-            builder.url = url;
-        }
-        builder.listener = imageListener;
-        builder.fetchLevel = FetchLevel.FULL_FETCH;
+        ImageRequest2.Builder builder = newRequestBuilder(context, url, fullQuality, imageListener, FetchLevel.FULL_FETCH);
         builder.cachePath = cachePath;
-        builder.fullQuality = fullQuality;
         builder.forceStaticImage = forceStaticImage;
         builder.imageView = imageView;
         submitRequest(new ImageRequest2(builder));
@@ -289,26 +290,10 @@
             String uriString = parsedUri.toString();
             DataSourceLoadListener dataSourceLoadListener = new DataSourceLoadListener(this, imageView, uriString, imageListener, cachePath, uriString);
 
-            ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(parsedUri);
-            // Decode options: resize from getResizeOptions, the loader's bitmap config, preview
-            // frames for animations, optional forced static decoding, and no progressive
-            // rendering.
-            ImageRequestBuilder resizeOptions = newBuilderWithSource.setResizeOptions(getResizeOptions(imageView, fullQuality));
-            ImageDecodeOptionsBuilder newBuilder = ImageDecodeOptions.newBuilder();
-            newBuilder.setDecodePreviewFrame(true);
-            ImageDecodeOptionsBuilder bitmapConfig = newBuilder.setBitmapConfig(this.config.bitmapConfig);
-            ImageRequestBuilder decodeOptions = resizeOptions
-                    .setImageDecodeOptions(bitmapConfig
-                            .setForceStaticImage(forceStaticImage)
-                            .build())
-                    .setProgressiveRenderingEnabled(false);
-
-            // NETWORK_ONLY turns off both the disk and the memory cache for this request, so
-            // nothing is served from either.
-            ImageRequest request = (fetchLevel == FetchLevel.NETWORK_ONLY
-                    ? decodeOptions.disableDiskCache().disableMemoryCache()
-                    : decodeOptions)
-                    .build();
+            // On this route animated frames keep the decode builder's own default config, and
+            // progressive rendering is always off.
+            ImageDecodeOptions decodeOptions = newDecodeOptionsBuilder(forceStaticImage).build();
+            ImageRequest request = buildFrescoRequest(parsedUri, imageView, fullQuality, fetchLevel, false, decodeOptions);
 
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
 
@@ -547,30 +532,49 @@
         if (controllerListener != null) {
             forwardingControllerListener.addListener(controllerListener);
         }
-        String requestUri = uri.toString();
+        // Here the loader's bitmap config applies to animated frames too, whereas submitRequest
+        // sets it only for static decoding.
+        ImageDecodeOptions decodeOptions = newDecodeOptionsBuilder(forceStaticImage).setAnimatedBitmapConfig(this.config.bitmapConfig).build();
         // Progressive rendering is on only when the URI string ends in ".jpg": "…/a.jpg"
         // qualifies, but "…/a.jpg?x=1" and "…/a.JPG" do not.
-        ImageRequestBuilder progressiveRenderingEnabled = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(getResizeOptions(simpleDraweeView, fullQuality))
-                .setProgressiveRenderingEnabled(requestUri.endsWith(".jpg"));
-
-        ImageDecodeOptionsBuilder decodePreviewFrame = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true);
-        // Here the loader's bitmap config applies to animated frames too, whereas submitRequest
-        // sets it only for static decoding.
-        ImageDecodeOptionsBuilder bitmapConfig = decodePreviewFrame.setBitmapConfig(this.config.bitmapConfig).setAnimatedBitmapConfig(this.config.bitmapConfig);
-        ImageRequestBuilder decodeOptions = progressiveRenderingEnabled.setImageDecodeOptions(bitmapConfig.setForceStaticImage(forceStaticImage).build());
-        if (fetchLevel == FetchLevel.NETWORK_ONLY) {
-            decodeOptions = decodeOptions.disableDiskCache().disableMemoryCache();
-        }
+        boolean progressiveRendering = uri.toString().endsWith(".jpg");
+        ImageRequest request = buildFrescoRequest(uri, simpleDraweeView, fullQuality, fetchLevel, progressiveRendering, decodeOptions);
         // Passing the view's current controller as the old controller lets Fresco reuse it instead
         // of allocating a new one.
         DraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(decodeOptions.build())).setControllerListener(forwardingControllerListener)
+                .setImageRequest(request)).setControllerListener(forwardingControllerListener)
                 .setOldController(simpleDraweeView.getController())).build();
         // The controller's hierarchy is cleared, and setController then attaches the view's own
         // hierarchy.
         controller.setHierarchy(null);
         simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Decode settings common to both load routes: preview frames for animations, the loader's
+     * bitmap config, and optional forced static decoding.
+     */
+    private ImageDecodeOptionsBuilder newDecodeOptionsBuilder(boolean forceStaticImage) {
+        return ImageDecodeOptions.newBuilder()
+                .setDecodePreviewFrame(true)
+                .setBitmapConfig(this.config.bitmapConfig)
+                .setForceStaticImage(forceStaticImage);
+    }
+
+    /**
+     * Builds the Fresco request for either load route, resized through getResizeOptions.
+     */
+    private ImageRequest buildFrescoRequest(Uri uri, ImageView imageView, boolean fullQuality, FetchLevel fetchLevel, boolean progressiveRendering, ImageDecodeOptions decodeOptions) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(getResizeOptions(imageView, fullQuality))
+                .setImageDecodeOptions(decodeOptions)
+                .setProgressiveRenderingEnabled(progressiveRendering);
+        // NETWORK_ONLY turns off both the disk and the memory cache for this request, so
+        // nothing is served from either.
+        if (fetchLevel == FetchLevel.NETWORK_ONLY) {
+            requestBuilder = requestBuilder.disableDiskCache().disableMemoryCache();
+        }
+        return requestBuilder.build();
     }
 
     /**
